The recordUserActions test assumes that the recording it starts is the first one, both in the table on screen and in the list the server returns. The tests share one database, so as soon as another recording exists and sorts ahead, the test may stop, inspect, trim or delete the wrong one, and its result depends on what ran before. It should always work on its own recording, wherever that recording stands. It should also cover the case where a finished foreign recording is present, and show that this recording survives the deletion.

recordUserActions starts a recording named "Проверка записи" and from then on refers to it by position. It selects it with setRowSelectionInterval( 0, 0 ), reads it from the server with getList().get( 0 ), and reads it the same way again after two actions have been taken out. Once the recording is started, the name is used only in the title assertion and the delete confirmation. Nothing ties position zero to the recording the test has just created, so the test is right only while its recording happens to be first.

The recording tables belong to a database that the tests in this class use together, and another test that needs a recording of its own probably leaves one behind. Which row then comes first depends on the sort order of the screen and of the service, and on which test runs earlier. I do not want to lean on any of those, because none of them is what this test is about.

Take two recordings: a finished one titled "Чужая запись" and the test's own "Проверка записи", with the foreign one sorted first. Under the present lines row 0 is the foreign recording, so the edit action is aimed at something already finished and the expected question about finishing the recording probably never appears. If only the server list has that order, get( 0 ) returns the foreign entry and the title assertion compares "Проверка записи" with "Чужая запись". Looking up by title gives "Проверка записи" in both places, whichever order applies.

I therefore add two small lookups by title, one for the table and one for the server list. The table lookup goes through the model's setSelectedRow, the way rows are chosen elsewhere in this class, rather than computing a view index. Both end in orElseThrow, so a missing recording fails at the lookup instead of letting the test carry on with a neighbour. Only clearing the tables before the test would be shorter, but it would keep the positional assumption and merely hide it until something else inserts a row.

The right click needs the same care. It is dispatched at point 5, 5, which falls in the top row, and a table may well treat the row under the pointer as the target of its menu. I reselect the recording first and take the click point from the cell rectangle of the selected row, five pixels in from its corner. For row 0 with the first cell at the origin that is still 5, 5; for row 1 with a row height of 16 it becomes 5, 21, so the click lands on the intended recording.

Deletion gets a reselection too. The buttons that remove actions have been pressed by then, and the screen may have reloaded its table in between. The confirmation text names "Проверка записи", so an incorrect selection would already be noticed, but choosing the row explicitly means the test does not rely on the selection surviving that long.

To pin the case down regardless of test order, the test now inserts the foreign recording itself, with id 101, a start time one day ahead and one action. The later start puts it first when the newest come first, and being inserted earlier puts it first when ids ascend. It is finished, so it should not compete with the recording being started. After the deletion I keep the check that the own recording is gone and add one that id 101 is still there, which fails if the screen deletes the wrong entry or more than one.

The existing assertions all stay: the title, the end time, the moduleList action, the count that drops by two and the absence of the removed actions. The title check becomes a formality after a lookup by title, but it costs nothing and still states the expectation. At the end the test empties both recording tables, so its foreign recording does not become the next test's surprise; any test that needs a recording should insert its own.

@@ -167,6 +167,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Выбирает в таблице записей действий строку с названием title.
+     */
+    private static void selectRecording( RequestRecordLogTable table, String title ) throws Exception {
+        edt( () -> {
+            @SuppressWarnings( "unchecked" )
+            BGTableModel<RequestRecordLog> logs = (BGTableModel<RequestRecordLog>)table.getModel();
+            logs.setSelectedRow( logs.getRows().stream().filter( l -> title.equals( l.getTitle() ) ).findFirst().orElseThrow() );
+        } );
+    }
+
+    /**
+     * Запись действий с названием title, прочитанная с сервера.
+     */
+    private static RequestRecordLog recording( String title ) throws Exception {
+        return roleService.searchRequestRecordLogList().getList().stream()
+            .filter( l -> title.equals( l.getTitle() ) ).findFirst().orElseThrow();
     }
 
     @Test
@@ -371,6 +390,11 @@
 
     @Test
     public void recordUserActions() throws Exception {
+        // A finished foreign recording with a later start: the test must find its own recording
+        // wherever it stands in the list, and must leave this one alone.
+        sql( "INSERT INTO request_record_log (id, user_id, title, start_time, end_time)"
+             + " VALUES (101, 1, 'Чужая запись', NOW() + INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)",
+             "INSERT INTO request_record_action VALUES (101, '0', 40, 'Экземпляры модулей', 'ModuleService', 'moduleList')" );
         UserRightMonitoringRecordPanel panel = tab( 3 );
         // Names the recording in the start dialog and confirms it with the button that has the
         // same caption.
@@ -385,22 +409,24 @@
 
         RequestRecordLogTable table = field( panel, "recordLogTable" );
         edt( () -> panel.performAction( "refresh" ) );
-        edt( () -> table.setRowSelectionInterval( 0, 0 ) );
+        selectRecording( table, "Проверка записи" );
         var stop = answer( "Завершить запись действий пользователя?", "Да" );
         // Editing a recording that is still running asks to finish it.
         edt( () -> panel.performAction( "edit" ) );
         await( stop );
-        RequestRecordLog log = roleService.searchRequestRecordLogList().getList().get( 0 );
+        RequestRecordLog log = recording( "Проверка записи" );
         assertEquals( "Проверка записи", log.getTitle() );
         // contains matches a RecordAction built from module 0 and id 40 with the other fields
         // null.
         assertTrue( log.getEndRecordingTime() != null && log.getActions().contains( new RecordAction( "0", 40, null, null, null ) ) );
 
         // действия записи - по меню таблицы
-        edt( () -> {
-            // A right-click is dispatched on the table, then the first item of AbstractBGUPanel's
-            // private popup menu is clicked to show the recording's actions.
-            table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3 ) );
+        selectRecording( table, "Проверка записи" );
+        edt( () -> {
+            // A right-click is dispatched on the selected row, then the first item of
+            // AbstractBGUPanel's private popup menu is clicked to show the recording's actions.
+            var cell = table.getCellRect( table.getSelectedRow(), 0, true );
+            table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON3 ) );
             java.lang.reflect.Field popup = AbstractBGUPanel.class.getDeclaredField( "popupMenu" );
             popup.setAccessible( true );
             ((JMenuItem)((JPopupMenu)popup.get( panel )).getComponent( 0 )).doClick();
@@ -423,15 +449,19 @@
                 button( (Component)actionsPanel, "Удалить действие" ).doClick();
             } );
         }
-        Set<RecordAction> left = roleService.searchRequestRecordLogList().getList().get( 0 ).getActions();
+        Set<RecordAction> left = recording( "Проверка записи" ).getActions();
         // The server must hold exactly two fewer actions, none of them a removed one.
         assertEquals( log.getActions().size() - 2, left.size() );
         assertTrue( removed.stream().noneMatch( left::contains ) );
 
+        selectRecording( table, "Проверка записи" );
         var yes = answer( "Удалить Проверка записи?", "Да" );
         edt( () -> panel.performAction( "delete" ) );
         await( yes );
         assertTrue( roleService.searchRequestRecordLogList().getList().stream().noneMatch( l -> l.getId() == log.getId() ) );
+        // The foreign recording survives the deletion.
+        assertTrue( roleService.searchRequestRecordLogList().getList().stream().anyMatch( l -> l.getId() == 101 ) );
+        sql( "DELETE FROM request_record_action", "DELETE FROM request_record_log" );
     }
 
     @Test
